The apps tab tests say little about how the grid shows which operator is active. The switching test stops at the stored owner id, so a grid that keeps highlighting the old operator would still pass. The reuse test only checks that highlighting is absent, which also holds if no row is ever highlighted. Please make the tests pin down that exactly one operator is shown as active, that joining another does not change this, that tapping one moves the highlight, and that a reused row is right in both directions. Users rely on that highlight.

The grid tells the user which operator is active, and I want the tests to hold it to that. Today the only assertions that touch the look of a row are the two at the end of aRowReusedForAnotherOperatorShowsThatOperator. They say that the name is not bold and that its colour is not colorPrimary. Nothing near them states what an active row looks like, so the expectation is only implied by its opposite.

Those two assertions have a hole. The test takes the active operator's row, passes it as convertView for the joined operator, and checks that bold and colorPrimary are absent. If the adapter never applied either of them, the row would start plain and stay plain, and both assertions would hold. The test means to prove that a mark is cleared, but it never establishes that there was a mark to clear.

switchesTheActiveOperator has a different gap. It taps the joined operator's row and waits until AppPreferenceManager().owner is 2, and there it ends. That proves the choice is stored, but not that the user sees it. It also never checks that owner differs from 2 before the tap, so if joining alone had already stored 2, the wait would succeed without the tap doing anything.

Take an adapter that leaves every name in normal weight and in an ordinary colour. Under the present lines the reused row gives isBold false and a colour other than colorPrimary, so the test passes. Under the new lines the row is first read as an OperatorRow with bold = false and primary = false. That is compared with its asActive() copy, where both are true, and the test fails before any reuse happens.

Now take a tap that stores owner 2 but leaves the grid marking the previous operator. The present test passes as soon as owner == 2 holds. With the new lines, markedNames(grid) keeps returning the previous operator's name, never equals listOf(joined.name), and the second wait fails. That is exactly the defect a user would notice, because the tab would show one operator while the app works with another.

gridNames cannot express any of this, since it flattens the texts of all rows into one list and carries neither weight nor colour. I therefore add a small value, OperatorRow, with the name, bold and primary. I leave gridNames as it is, because finding a name among the texts is still the right question for the listing checks. The new reader asks the adapter for a fresh view at every position in the same way, so it does not depend on layout either.

I keep bold and primary as separate properties instead of folding them into one active flag. With a data class, a failed assertEquals prints both values, so it is clear at once whether the weight or the colour is wrong. The marked property is deliberately loose: it is true if either one is set. A row that lost its colour but kept its bold weight therefore still counts as marked, and a partly cleared mark cannot slip through the count.

Because marked is loose, it must not be the only check on the active row. Wherever a test has found that row, it also compares it with asActive(), which demands both signs. In the same way asInactive() demands neither. Together the two directions reject a half-marked row, whether it belongs to the active operator or to another one.

The new readers take a GridView and not the activity. In the switching test the grid is already held in a local, and I want to keep reading the grid that was tapped instead of searching for the fragment again. How the main screen reacts to a change of operator is decided in other code, and it still has to be checked that this grid stays in use after a switch. If the screen builds a new one, the last checks in that test will have to look it up again.

The order of the rows after a switch is another thing I do not want to assume. The existing comment already refuses to assume an order when it looks for the position, and an adapter could well put the active operator first. So the position is used only up to the tap, and afterwards the rows are found by the name read before it. The check for the previous operator also uses single, which proves that it is still listed exactly once and has not vanished together with its mark.

Joining deserves its own statement. At the end of findsAnOperatorAndJoinsIt I assert that owner is not 2 and that one operator is marked. The number 2 is the id that the switching test already expects for the joined operator, so both tests speak about the same value. A join that silently switched operators would then fail under the test whose name explains the problem, and not only as a broken precondition elsewhere.

For a user who has not joined anything I add marksExactlyOneOperatorAsActive. It waits until the grid marks one row and then requires the full mark on it. This is the simplest state, and it separates a mark that is missing from the start from one that is lost by a join, a tap or a reuse. I do not fix the number of operators there, because the test is about the mark and not about the length of the list.

The reuse test gains the return trip. After the row has been rebound to the joined operator, it is handed back for the active operator's position and must equal the OperatorRow read at the start, with the same name and both signs. I read row itself and not the view that getView returns, as the existing assertions do. Otherwise an adapter that inflated a new view on the way back would satisfy the check without reusing anything.

What remains to be confirmed is the adapter's own rule. The comment on the reused row speaks of weight and colour as what sets a non-active operator apart, so the active one is probably bold and in colorPrimary at the same time. If only one of the two turned out to apply, the comparison would show which, and that would be worth settling on purpose. All existing assertions stay in force, and the header comment now also mentions that the grid helpers read the weight and the colour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the apps tab of the main screen through Robolectric. launchMyApps signs in, opens main
  * with the showMyApps extra and waits until a MyCompaniesFragment appears anywhere in the fragment
- * tree. The grid helpers ask the adapter for a row view at every position and collect its texts,
+ * tree. The grid helpers ask the adapter for a row view at every position and collect its texts, or
+ * the operator's name with the weight and colour that tell whether it is shown as the active one,
  * so they do not depend on what has been laid out. joinCostaMotos is the shared path of three
  * tests. It opens the search sheet, searches, adds the operator and confirms the dialog, then
  * waits until the backend's myApps answer names it, so the grid checks that follow run against the
@@ -11,10 +12,13 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -88,6 +92,41 @@
         return (0 until adapter.count).flatMap { textsOf(adapter.getView(it, null, grid)!!) }
     }
 
+    /**
+     * What one row shows of its operator. The active operator has a bold name in the primary
+     * colour, every other one has neither. The two are kept apart so that a failed comparison
+     * says which of them is wrong.
+     */
+    private data class OperatorRow(val name: String, val bold: Boolean, val primary: Boolean) {
+
+        /** True for a half-marked row too, so a mark that is only partly cleared still counts. */
+        val marked get() = bold || primary
+
+        fun asActive() = copy(bold = true, primary = true)
+
+        fun asInactive() = copy(bold = false, primary = false)
+    }
+
+    private fun operatorRow(row: View): OperatorRow {
+        val name = row.findViewById<TextView>(R.id.company_name)!!
+        return OperatorRow(
+            name = name.text.toString(),
+            bold = name.typeface?.isBold == true,
+            primary = name.currentTextColor == ContextCompat.getColor(row.context, R.color.colorPrimary)
+        )
+    }
+
+    /**
+     * Takes the grid and not the activity, so a test can go on reading the very grid it tapped.
+     * Like gridNames it is empty while there is no adapter.
+     */
+    private fun operatorRows(grid: GridView): List<OperatorRow> {
+        val adapter = grid.adapter ?: return emptyList()
+        return (0 until adapter.count).map { operatorRow(adapter.getView(it, null, grid)!!) }
+    }
+
+    private fun markedNames(grid: GridView): List<String> = operatorRows(grid).filter { it.marked }.map { it.name }
+
     @Test
     fun listsTheOperatorsIBelongTo() {
         val main = launchMyApps()
@@ -122,6 +161,19 @@
         val main = launchMyApps()
         joinCostaMotos(main)
         assertTrue(waitFor { gridNames(main).contains("Costa Motos") })
+        // Joining is not switching: the owner id of the joined operator is not stored yet, and the
+        // grid still marks a single operator.
+        assertTrue(AppPreferenceManager().owner != 2)
+        assertEquals(1, markedNames(grid(main)).size)
+    }
+
+    @Test
+    fun marksExactlyOneOperatorAsActive() {
+        val main = launchMyApps()
+        assertTrue(waitFor { markedNames(grid(main)).size == 1 })
+        // One sign is enough to count as marked, so the row is also checked for both.
+        val active = operatorRows(grid(main)).single { it.marked }
+        assertEquals(active.asActive(), active)
     }
 
     @Test
@@ -132,10 +184,22 @@
         val grid = grid(main)
         // Row order is not assumed: the position is found by the texts of each row.
         val costa = (0 until grid.adapter.count).first { textsOf(grid.adapter.getView(it, null, grid)!!).contains("Costa Motos") }
+        // The row starts unmarked and its owner id is not stored, or the checks after the tap could
+        // pass without it.
+        val joined = operatorRows(grid)[costa]
+        assertEquals(joined.asInactive(), joined)
+        assertTrue(AppPreferenceManager().owner != 2)
+        val previous = markedNames(grid).single()
         grid.adapter.getView(costa, null, grid)!!.performClick()
-        // Tapping the row makes it the active operator; 2 is the owner id expected for Costa
-        // Motos.
+        // Tapping the row makes it the active operator; 2 is the owner id expected for it.
         assertTrue(waitFor { AppPreferenceManager().owner == 2 })
+        // The grid has to show the switch as well: the mark is on the tapped operator only.
+        assertTrue(waitFor { markedNames(grid) == listOf(joined.name) })
+        // The rows are found by name, as the switch may have changed their order.
+        val after = operatorRows(grid)
+        assertEquals(joined.asActive(), after.single { it.name == joined.name })
+        // The operator that was active is still listed, without any of its mark.
+        assertEquals(OperatorRow(previous, bold = false, primary = false), after.single { it.name == previous })
     }
 
     @Test
@@ -147,6 +211,11 @@
         val names = (0 until grid.adapter.count).map { textsOf(grid.adapter.getView(it, null, grid)!!) }
         // The grid hands the row of the active operator (MelleDor Rent) back for Costa Motos.
         val row = grid.adapter.getView(names.indexOfFirst { it.contains("MelleDor Rent") }, null, grid)!!
+        // The row must carry the full mark before it is reused, or its absence afterwards would say
+        // nothing about rebinding.
+        val active = operatorRow(row)
+        assertEquals(active.asActive(), active)
+        val activePosition = operatorRows(grid).indexOfFirst { it.name == active.name }
         // Passing the active operator's row as convertView checks that a reused row is rebound
         // fully. Its name, weight and colour must all be those of a non-active operator.
         grid.adapter.getView(names.indexOfFirst { it.contains("Costa Motos") }, row, grid)
@@ -154,6 +223,10 @@
         assertEquals("Costa Motos", name.text.toString())
         assertTrue(name.typeface?.isBold != true)
         assertTrue(name.currentTextColor != androidx.core.content.ContextCompat.getColor(main, R.color.colorPrimary))
+        // The other way round: handed back for the active operator, the now plain row must take on
+        // the name and the full mark again. The row itself is read, so a new view cannot pass.
+        grid.adapter.getView(activePosition, row, grid)
+        assertEquals(active, operatorRow(row))
     }
 
     @Test
